The tutorial coach mark can only be dismissed for good. The handler that hides it always writes the "seen" value to the settings store before hiding it. A screen that wants a "not now" dismissal, where the hint goes away for the moment and can appear again later, has no way to ask for that. We want callers to be able to choose, when they build the handler, whether dismissing the coach mark records it as seen. Existing callers must keep today's behaviour unchanged, including the order in which the value is reset and the callback runs.

The coach-mark branch does three things in a fixed order. It calls putLong on the BufferFactory held in host with the key "tutorial_coach_mark_seen_v2" and the value 1L. It sets the k0.a1_2 held in callback to Boolean.FALSE. Then it invokes the sc.a_2 held in payload. Nothing in that branch depends on anything other than the three fields and the kind, so each dismissal persists the flag. A screen that offers a softer dismissal has to build this handler and accept the write, or duplicate the branch somewhere else.

The handler already picks its behaviour from data fixed at construction time, the kind plus three untyped slots. The natural place for a per-instance choice is one more final field set by a constructor. Another kind number is not the right tool. Any kind other than 0 to 12 currently runs the sheet-closing default branch, so claiming a new number could quietly take a value some caller relies on for that default. A boolean also fits the need better. The rest of the branch stays the same: the value still goes to FALSE and the callback still runs. Only the store write is optional.

I'll add a public final boolean, persistCoachMarkSeen, and a five-argument constructor that takes host, payload, callback, kind and that flag, in the same order as the first constructor. The existing four-argument host-first constructor delegates to it with true. The MainViewModel-typed constructor at the end of the class sets the field to true directly, because its parameter order differs and it already assigns each field itself. This means every existing construction site keeps getting a handler that persists the flag. The tutorial helper builds one as new HomeEventHandler(settings, onPlay, showCoachMark, 8), and that call resolves to the four-argument constructor exactly as before.

In the kind-8 branch, the putLong call moves inside a check on the field. The setValue(Boolean.FALSE) and the invoke stay after it, in the same order, and are not conditional. I thought about also skipping the callback for a temporary dismissal, since the local is named markTutorialCoachMarkSeen. But the one caller passes something it calls onPlay, so the callback is probably the action the hint leads into rather than bookkeeping. Suppressing it would change what the user sees beyond the stated goal, so the callback runs in both cases.

Example one: a handler built with the existing four-argument constructor and kind 8. Today and afterwards, it writes 1L under "tutorial_coach_mark_seen_v2", sets the state to FALSE, and invokes the callback. There is no difference.

Example two: a handler built with the new constructor, kind 8 and false. It skips the store write, sets the state to FALSE, and invokes the callback. Whatever later reads that key probably still finds it unset, so the coach mark can be offered again. That re-showing is the whole point, but the code that reads the key and decides to show the hint lives elsewhere and still has to be checked.

There is an edge case for the non-persisting path. The host cast to BufferFactory still happens, but a null host casts fine and is never dereferenced when the flag is false. A caller that only wants a temporary dismissal could therefore pass null for the store. I won't advertise that in the constructor's comment, because the persisting path would then fail on the putLong call. Every other kind ignores the new field entirely, and the comment on the new constructor says so, so that nobody expects the flag to affect, for example, the sheet-closing default branch.

Some comments need to stay truthful. The branch comment currently says the branch stores 1 under the coach-mark key unconditionally. It will say the write happens only when the handler was built to remember the dismissal, and that the value reset and callback follow in both cases. The file header describes what the fields hold and how branches behave. It gets a sentence noting that kind 8 can be built not to record the coach mark as seen. The javadoc on the MainViewModel constructor says it accepts the same kinds as the first one, which remains true. The note on the first constructor about parameter order also remains true, because the new overload keeps host before payload.

A test should pin down both paths against a recording BufferFactory, a k0.a1_2 fake and a counting sc.a_2. With the four-argument constructor and kind 8, exactly one putLong with the coach-mark key and 1L should be recorded, followed by the FALSE value and then one callback invocation. With the five-argument constructor and false, no putLong should be recorded, while the FALSE value and the single callback invocation still appear in that order. A third check should build a non-8 kind with the flag false, for instance kind 6 with a null job, and confirm it still clears the pending value to null, to show the flag has no reach outside its branch.

The handler's public shape only grows. The four existing fields and both existing constructors keep their signatures, so nothing that compiles against the class today needs to change.

@@ -3,7 +3,8 @@
  * constructor. The host, payload and callback fields are cast differently in each branch: view
  * models, players, scopes and k0.a1_2 values that the action updates. Several branches launch
  * coroutines through cd.a0_2.v, and two swallow any Throwable thrown by b1.r.b(). Each branch
- * returns Unit.
+ * returns Unit. Kind 8 can also be built so that hiding the tutorial coach mark does not record it
+ * as seen.
  */
 package app.ui;
 
@@ -35,16 +36,30 @@
     public final Object callback;
     public final Object payload;
     public final int kind;
+    /**
+     * Only read by kind 8: when false, dismissing the coach mark leaves the seen key unwritten.
+     */
+    public final boolean persistCoachMarkSeen;
 
     /**
      * Takes host before payload; the constructor further down takes them in the opposite order,
      * with host typed as MainViewModel.
      */
     public HomeEventHandler(Object host, Object payload, Object callback, int arg) {
+        this(host, payload, callback, arg, true);
+    }
+
+    /**
+     * Same as the constructor above, but for kind 8 the caller chooses whether the coach mark is
+     * recorded as seen. Passing false hides it for now without writing the seen key; every other
+     * kind ignores the flag.
+     */
+    public HomeEventHandler(Object host, Object payload, Object callback, int arg, boolean persistCoachMarkSeen) {
         this.kind = arg;
         this.host = host;
         this.payload = payload;
         this.callback = callback;
+        this.persistCoachMarkSeen = persistCoachMarkSeen;
     }
 
     @Override
@@ -142,9 +157,12 @@
                 BufferFactory plusStoreFactory = (BufferFactory) this.host;
                 sc.a_2 markTutorialCoachMarkSeen = (sc.a_2) this.payload;
                 k0.a1_2 setCoachIdx = (k0.a1_2) this.callback;
-                // Stores 1 under the coach-mark key, sets the value to FALSE, and only then runs
-                // the callback.
-                plusStoreFactory.putLong("tutorial_coach_mark_seen_v2", 1L);
+                // Stores 1 under the coach-mark key only when the handler was built to remember the
+                // dismissal; otherwise nothing is written. The value is set to FALSE and only then
+                // is the callback run, in both cases.
+                if (this.persistCoachMarkSeen) {
+                    plusStoreFactory.putLong("tutorial_coach_mark_seen_v2", 1L);
+                }
                 setCoachIdx.setValue(Boolean.FALSE);
                 markTutorialCoachMarkSeen.invoke();
                 return Unit.INSTANCE;
@@ -219,5 +237,6 @@
         this.payload = payload;
         this.host = host;
         this.callback = callback;
+        this.persistCoachMarkSeen = true;
     }
 }
